When part of a statistics response cannot be read, the statistics object keeps what it has and gives no sign of the gap. A total that failed to parse, or was skipped after an earlier failure, comes back as 0, and a list comes back empty or cut short, just as if the user had no activity.

Callers should be able to find out which parts of the response arrived with a value but were not read in full, identified by their JSON keys, both as a whole and for one part. Keys that are absent or null do not count. Everything the existing getters return, and the error logging, must stay as it is.

The constructor takes each value only when its key is present and non-null, and otherwise leaves the field at its default. That is sensible for a key the response leaves out. The trouble is that a value which is present but malformed ends in the same state: the exception lands in a catch block, the field keeps its default, and nothing on the object records that anything went wrong.

There are two kinds of failure here. A bad total, for example a "kms" that is not a number, throws out of the whole sequence to the outer catch, so every later total and every list is skipped too. A bad element in "bar_chart" is caught close by, as a JSONException, and reading goes on with the next array. In both cases the caller receives an object that looks perfectly normal.

This matters because of how the values are used. The statistics screens take the numbers straight from getters such as getKms, getCalories and getCo2Saving, so an unread total is indistinguishable from a real zero. The challenge screen also assigns getTotalUsers to an int, which fails on null, so it has a particular reason to want to ask about that key first.

I want the object to answer one question: which keys came with a value and were not read to the end? The outer catch does write to the log, but a log line cannot help a screen decide whether to show a zero or a dash. The answer has to live on the parsed object, next to the values it qualifies.

The obvious approach is to note the failing key inside the catch blocks. That does not work well for the outer one. It receives an exception without knowing which read threw it, and the failing key is only part of the answer, since everything after it was skipped as well. I would have to track a current position and then work out the remainder, which is more state and easier to get wrong.

So I turn it around. Before reading anything, the constructor goes through the known keys and puts each one that has a non-null value in incompleteParts. Each read takes its own key out as its last step. Whatever remains when the constructor finishes is exactly what failed or was never reached, and neither catch block needs to know about it.

Another possibility is to give every part its own try block, so that one bad value costs only itself. It is tempting, but it changes what the existing getters return for malformed responses and how many errors are logged for one response. That is a separate decision. Reporting the gap is useful under either policy, and the same bookkeeping would keep working if the reads were isolated later.

Take a response with "ciclos" 5, "kms" "abc", "calories" 300 and a "bar_chart" holding one object. Today cycles becomes 5, getDouble throws on "abc", and the object ends with kms 0.0, calories 0.0 and an empty chart, with no further hint. With the change those values are identical, but getIncompleteParts returns "kms", "calories" and "bar_chart", in that order, and isIncomplete("ciclos") is false because that read finished.

Now take a response with good totals, a "bar_chart" of two objects followed by the number 7, and a "cycles_details" with one object. The chart keeps its first two entries, the inner catch absorbs the failure, and the details are still read. Today a chart cut to two bars looks complete. Afterwards the list of incomplete parts holds only "bar_chart". For this reason the removal has to come after the loop and not inside it: a partly read array must still count as incomplete.

The word incomplete is deliberate, since unread would be wrong for that chart. The limit of the report is also worth stating in the comments: it knows about failures that reach this constructor. UserStatisticsGraphic catches its own errors, so a chart entry that is an object with bad contents is not reported. Whether the other nested classes do the same still has to be checked, but if one of them lets an exception out, its key stays in the list as it should.

Absent and null keys never enter the list, because the first pass uses the same JsonHelper.hasNonNullKey test as the reads. A null response object is the odd case. The first pass now makes the first helper call, inside the same try, so if the helper throws on null the outer catch handles it just as it does today. The list is then empty, since no key was seen to arrive. I name the overall check hasIncompleteParts and avoid isComplete so that it does not promise more than that.

The single-line if statements for the totals need braces, because the removal must happen only after a successful assignment and belongs with it. The getInt and getDouble calls themselves stay as they are, as does their order. The remaining hazard is maintenance: a key added to PARTS without a matching removal would always be reported. I put that in the comment on PARTS. A key that is read but missing from PARTS simply would never be reported.

For callers I add three small methods. The list serves anyone who wants to see everything, isIncomplete serves a screen that cares about one figure, and hasIncompleteParts serves a general notice. They use the JSON keys exactly as this class reads them, including "activites_by_type", since a second set of names would need its own mapping. The getter hands out the stored list, which I say in its comment so that nobody mutates it by accident.

Tests should pin a full valid response giving an empty list, an empty object also giving an empty list, and the two examples above with their exact keys and order. One more should put a non-object second element in "activites_by_type" with a valid "cycles_by_type" after it, and expect both keys to be reported while the first element is kept. Each of these should also assert the old getters' values, since the promise is that only the knowledge of the gap is new.

@@ -3,7 +3,9 @@
  * overall totals and then delegates each nested part to its own class: the challenges object to
  * UserStatisticsChallenges, and the four arrays to UserStatisticsGraphic,
  * UserStatisticsModalSplit, StatisticsCycles and StatisticsCyclesDetails. Parsing happens once in
- * the constructor, and the getters hand out the resulting fields and lists.
+ * the constructor, and the getters hand out the resulting fields and lists. The keys that came
+ * with a value but could not be read in full are kept as well, so that a caller can tell a figure
+ * that is really zero from one that is missing because of an error.
  */
 package es.zenravia.ciclogreen.statistics;
 
@@ -21,6 +23,16 @@
 public class UserStatisticsInfo {
 
     private static String logTag = UserStatisticsInfo.class.toString();
+
+    /**
+     * Keys this class reads from the "data" object, in reading order. The code that reads a key
+     * must take it out of incompleteParts when it is done, or the key is always reported.
+     */
+    private static final String[] PARTS = {
+            "ciclos", "kms", "money_saving", "co2_saving", "total_activities", "calories",
+            "total_users", "challenges_data", "bar_chart", "activites_by_type", "cycles_by_type",
+            "cycles_details"
+    };
 
     private int cycles;
     private double kms;
@@ -38,32 +50,59 @@
     private List<UserStatisticsModalSplit> activitiesByType = new ArrayList<UserStatisticsModalSplit>();
     private List<StatisticsCycles> cyclesByType = new ArrayList<StatisticsCycles>();
     private List<StatisticsCyclesDetails> cyclesDetails = new ArrayList<StatisticsCyclesDetails>();
+    /**
+     * Keys that came with a value but were not read to the end, either because they failed or
+     * because an earlier failure skipped them.
+     */
+    private List<String> incompleteParts = new ArrayList<String>();
 
     /**
      * Scalars are read before the nested parts. A failing scalar, such as a non-numeric "ciclos",
-     * jumps to the outer catch and skips everything after it, including all four lists.
+     * jumps to the outer catch and skips everything after it, including all four lists. The keys
+     * that fail or are skipped in this way stay in incompleteParts.
      */
     public UserStatisticsInfo(JSONObject json) {
         try {
-            if (JsonHelper.hasNonNullKey(json, "ciclos"))
+            // Every part that came with a value counts as incomplete until it has been read.
+            for (String part : PARTS) {
+                if (JsonHelper.hasNonNullKey(json, part))
+                    this.incompleteParts.add(part);
+            }
+
+            if (JsonHelper.hasNonNullKey(json, "ciclos")) {
                 this.cycles = json.getInt("ciclos");
+                this.incompleteParts.remove("ciclos");
+            }
             // Read with getDouble, so a fractional value such as 12.7 km is kept as it is when
             // stored as a double.
-            if (JsonHelper.hasNonNullKey(json, "kms"))
+            if (JsonHelper.hasNonNullKey(json, "kms")) {
                 this.kms = json.getDouble("kms");
-            if (JsonHelper.hasNonNullKey(json, "money_saving"))
+                this.incompleteParts.remove("kms");
+            }
+            if (JsonHelper.hasNonNullKey(json, "money_saving")) {
                 this.moneySaving = json.getDouble("money_saving");
-            if (JsonHelper.hasNonNullKey(json, "co2_saving"))
+                this.incompleteParts.remove("money_saving");
+            }
+            if (JsonHelper.hasNonNullKey(json, "co2_saving")) {
                 this.co2Saving = json.getDouble("co2_saving");
-            if (JsonHelper.hasNonNullKey(json, "total_activities"))
+                this.incompleteParts.remove("co2_saving");
+            }
+            if (JsonHelper.hasNonNullKey(json, "total_activities")) {
                 this.totalActivities = json.getInt("total_activities");
-            if (JsonHelper.hasNonNullKey(json, "calories"))
+                this.incompleteParts.remove("total_activities");
+            }
+            if (JsonHelper.hasNonNullKey(json, "calories")) {
                 this.calories = json.getDouble("calories");
-            if (JsonHelper.hasNonNullKey(json, "total_users"))
+                this.incompleteParts.remove("calories");
+            }
+            if (JsonHelper.hasNonNullKey(json, "total_users")) {
                 this.totalUsers = json.getInt("total_users");
+                this.incompleteParts.remove("total_users");
+            }
             if (JsonHelper.hasNonNullKey(json, "challenges_data")) {
                 JSONObject aux = json.getJSONObject("challenges_data");
                 challenges = new UserStatisticsChallenges(aux);
+                this.incompleteParts.remove("challenges_data");
             }
 
             // UserStatisticsGraphic catches its own errors, so this inner catch only sees failures
@@ -77,6 +116,7 @@
                         JSONObject aux = array.getJSONObject(i);
                         this.barChart.add(new UserStatisticsGraphic(aux));
                     }
+                    this.incompleteParts.remove("bar_chart");
                 }
             } catch (JSONException e) {
                 // un gráfico mal formado no impide leer el resto
@@ -90,6 +130,7 @@
                     JSONObject aux = array.getJSONObject(i);
                     this.activitiesByType.add(new UserStatisticsModalSplit(aux));
                 }
+                this.incompleteParts.remove("activites_by_type");
             }
             if (JsonHelper.hasNonNullKey(json, "cycles_by_type")) {
                 JSONArray array = json.getJSONArray("cycles_by_type");
@@ -97,6 +138,7 @@
                     JSONObject aux = array.getJSONObject(i);
                     cyclesByType.add(new StatisticsCycles(aux));
                 }
+                this.incompleteParts.remove("cycles_by_type");
             }
             if (JsonHelper.hasNonNullKey(json, "cycles_details")) {
                 JSONArray array = json.getJSONArray("cycles_details");
@@ -104,6 +146,7 @@
                     JSONObject aux = array.getJSONObject(i);
                     this.cyclesDetails.add(new StatisticsCyclesDetails(aux));
                 }
+                this.incompleteParts.remove("cycles_details");
             }
         } catch (Exception e) {
             AppLog.error(logTag, "Error parsing CGUserStatisticsInfo: " + e.getMessage());
@@ -163,4 +206,29 @@
         return this.totalUsers;
     }
 
+    /**
+     * JSON keys of the parts that came with a value but were not read in full, in reading order.
+     * The getter of such a part returns its default, or a list cut short at the element that
+     * failed. Keys that are absent or null are not included, and neither are errors that a nested
+     * class handles by itself. This is the stored list, so callers should not change it.
+     */
+    public List<String> getIncompleteParts() {
+        return this.incompleteParts;
+    }
+
+    /**
+     * Tells whether one part, given by its JSON key such as "kms" or "bar_chart", came with a
+     * value that was not read in full. It is false for a key that did not come at all.
+     */
+    public boolean isIncomplete(String part) {
+        return this.incompleteParts.contains(part);
+    }
+
+    /**
+     * Tells whether any part of the response came with a value that was not read in full.
+     */
+    public boolean hasIncompleteParts() {
+        return !this.incompleteParts.isEmpty();
+    }
+
 }
